The key handling in GLLib repeats the same bookkeeping in several places, and the copies can drift apart. Pause and Key_Update each clear the pending press and release latches with their own loops. Four places repeat the "keys disabled until" time test. The key count 20 is written out in every array and loop.

I want that state kept in one place, so that a change to how latches are cleared, how disabling is tested or how many game keys exist is made once. Every key query, Pause and DisableKeys must behave exactly as they do today.

The key section of GLLib keeps two sets of state. The pending set is s_keyPressPending, s_keyReleasePending, s_keyLastPressPending and s_keyLastReleasePending, which Key_Event fills as events arrive. The frame set is s_keyPressedFrame, s_keyReleasedFrame, s_keyDownFrame and the two last-key values, which Key_Update fills at the start of each frame and every query reads. On top of that, s_keyHeld holds the live held state and s_keysDisabledUntil holds the disable deadline. The logic is sound. The awkward part is that the same small operations are written out by hand wherever they are needed.

Clearing the pending set is the clearest case. Pause has a loop over 20 entries that sets both pending arrays to false, followed by two lines that set both last-pending values to -1. Key_Update clears the same arrays inside its copy loop and resets the same two ints after copying them. These are one operation written twice, in two slightly different shapes. If another pending latch is ever added, for example a repeat flag, both places have to be found and changed, and forgetting Pause would let a stale latch survive a pause. I want one private helper that drops everything latched since the last frame, and both Pause and Key_Update should call it.

The disable test is the second repetition. The expression SystemClock.uptimeMillis() < s_keysDisabledUntil appears in Key_Event, WasAnyKeyPressed and WasAnyKeyReleased. Key_Valid writes the same test with the sides swapped, as >=. Four spellings of one rule invite a mistake at the boundary, such as one site written with <= and another with <. A single private predicate that answers "are keys disabled now" makes the rule one line. It also makes the note about a zero deadline true in one place: uptime is never negative, so a deadline of 0 never blocks.

The third repetition is the literal 20. It sizes s_keyHeld, the two pending arrays and the three frame arrays, bounds the loops in Pause, Key_Update and ResetKey, and sets the upper limit in Key_Valid. The mapping in SetupDefaultKey tops out at game key 19, so 20 is the number of game keys. It is the same number everywhere, and a private constant states that. I will name it k_KeyCount, after the k_ prefix that k_EnableFPSLimiter already uses, and keep it private. No other file refers to these arrays, and nothing public changes.

There are other ways to remove the duplication. One is to fold the two sets into a small inner class with a clear method and a copyFrom method, and hold a pending instance and a frame instance. That gives a tidier model, but it turns every query into a field dereference. It also changes how s_keyDownFrame is computed, because down depends on s_keyHeld, which belongs to neither set. That is more restructuring than the problem needs. The other is to have Pause call Key_Update followed by ResetKey, which would clear the pending set as a side effect. That works, but it misuses a start-of-frame routine for its side effect, and a reader could no longer tell from Pause what it means to do. A plain helper with a plain name is the smaller and more honest change.

Inside Key_Update, the order matters. The loop reads the pending arrays to build the frame arrays, including s_keyDownFrame[i] = s_keyHeld[i] || s_keyPressPending[i], and the two last-pending values are copied into the frame values. Only after both steps may the pending set be cleared. Today the clearing is interleaved per index, which is safe because each index is read before it is cleared. In the new form the loop only copies, and the helper runs once after the last-key values have moved. The end state is identical and the order is easier to follow. The comment about the last-key values moving with the arrays stays true, and I will add a short note that the latches start empty for the next frame.

Here is a tap between frames under both versions. Key 3 is pressed and released before the next frame, so s_keyHeld[3] is false, both pending flags for 3 are true, and both last-pending values are 3. Today Key_Update sets pressed[3], released[3] and down[3] to true, clears the two pending flags for 3 in the loop, sets both last-frame values to 3, and resets the pending values to -1. With the helper the loop sets the same three frame flags and the last-frame values become 3. Key_ClearPending then sets every pending flag to false and both pending values to -1. WasKeyPressed(3), IsKeyDown(3) and WasAnyKeyPressed() return true, true and 3 in both versions. On the next frame they return false, false and -1 in both.

Here is a disable window. DisableKeys(500) called at uptime 1000 sets the deadline to 1500. At uptime 1200 the old Key_Valid computes 1200 >= 1500, which is false, and the old WasAnyKeyPressed sees 1200 < 1500 and returns -1. With the predicate, Keys_Disabled() is true, so Key_Valid returns false and WasAnyKeyPressed returns -1. At exactly 1500 the old code gives 1500 < 1500, which is false, so keys are enabled. The predicate is the same expression, so 1500 is enabled in both versions. In Key_Event a press at 1200 is still dropped, and a release at 1200 still clears s_keyHeld before it returns. Only the local variable is now filled from the predicate.

Key_Valid keeps its lower bound gameKey > 0, and its upper bound becomes gameKey < k_KeyCount, which is 20 as before. Key 0 and keys 20 and above still report nothing. Game_TranslateKeyCode returns values only up to 19, so no array index changes either.

ResetKey keeps its own loop, because it clears the frame set and s_keyHeld, which the new helper does not touch. I only change its bound to the constant. Merging ResetKey and the pending clear into one routine would be wrong. Key_Update calls the pending clear every frame, and clearing s_keyHeld there would drop every key that is actually held.

Pause keeps its current order. It sets the pause flag, removes the pending frame, turns the sensor off, drops the pending latches and then calls ResetKey. Its comments still apply, the first to the helper call and the second to ResetKey. Quit does not touch keys today, and that stays.

The field block needs care with comments and alignment. s_keyHeld keeps its trailing comment aligned with the s_keyMap comment above it. The new constant gets a short doc comment saying it is the number of game keys and that valid keys run from 1 to one less than it. The key section header's statement that game keys run from 0 to 19 stays true.

Callers see no difference. cGame calls DisableKeys(500) and the query methods, and the existing test checks Game_TranslateKeyCode(4). None of their signatures or results change, and no public name moves. The new helpers and the constant are private.

A test should pin the behaviour the refactor must keep. It should latch a press and a release through Key_Event, run Key_Update, and check WasKeyPressed, WasKeyReleased, IsKeyDown and WasAnyKeyPressed for that key. A second Key_Update should then show all of them false or -1. Pause should leave WasAnyKeyPressed at -1 and IsKeyDown false even when the next Key_Update runs. Because the predicate uses SystemClock, such a test probably needs the same Android test setup the existing key-map test runs under. That still has to be checked.

@@ -171,13 +171,7 @@
 		}
 		Sensor_Register(false);
 		// A key held when the app leaves would otherwise stay down.
-		for (int i = 0; i < 20; i++)
-		{
-			s_keyPressPending[i] = false;
-			s_keyReleasePending[i] = false;
-		}
-		s_keyLastPressPending = -1;
-		s_keyLastReleasePending = -1;
+		Key_ClearPending();
 		// ResetKey also clears held flags and this frame's results, so queries report nothing
 		// until a new press after resuming.
 		ResetKey();
@@ -387,12 +381,17 @@
 	// ---------------------------------------------------------------------------------------------
 
 	private static byte[] s_keyMap;                                  // raw code + 7 -> game key
-	private static boolean[] s_keyHeld = new boolean[20];            // live held state
+	/**
+	 * Number of game keys; valid keys run from 1 to k_KeyCount - 1, and every key array has this
+	 * size.
+	 */
+	private static final int k_KeyCount = 20;
+	private static boolean[] s_keyHeld = new boolean[k_KeyCount];    // live held state
 	/**
 	 * Latched by Key_Event as events arrive and cleared by Key_Update at the start of each frame.
 	 */
-	private static boolean[] s_keyPressPending = new boolean[20];
-	private static boolean[] s_keyReleasePending = new boolean[20];
+	private static boolean[] s_keyPressPending = new boolean[k_KeyCount];
+	private static boolean[] s_keyReleasePending = new boolean[k_KeyCount];
 	/**
 	 * Game key of the most recent press since the last frame; with several presses only the last
 	 * is kept.
@@ -402,9 +401,9 @@
 	/**
 	 * Frame sets read by all key queries; they stay fixed through Game_Run and Game_update.
 	 */
-	private static boolean[] s_keyPressedFrame = new boolean[20];
-	private static boolean[] s_keyReleasedFrame = new boolean[20];
-	private static boolean[] s_keyDownFrame = new boolean[20];
+	private static boolean[] s_keyPressedFrame = new boolean[k_KeyCount];
+	private static boolean[] s_keyReleasedFrame = new boolean[k_KeyCount];
+	private static boolean[] s_keyDownFrame = new boolean[k_KeyCount];
 	private static int s_keyLastPressedFrame = -1;
 	private static int s_keyLastReleasedFrame = -1;
 	/**
@@ -420,6 +419,24 @@
 	public void keyReleased(int keyCode)
 	{
 		Key_Event(keyCode, false);
+	}
+
+	/** True until the DisableKeys deadline has passed; a deadline of 0 never blocks. */
+	private static boolean Keys_Disabled()
+	{
+		return SystemClock.uptimeMillis() < s_keysDisabledUntil;
+	}
+
+	/** Drops every press and release latched since the last frame. */
+	private static void Key_ClearPending()
+	{
+		for (int i = 0; i < k_KeyCount; i++)
+		{
+			s_keyPressPending[i] = false;
+			s_keyReleasePending[i] = false;
+		}
+		s_keyLastPressPending = -1;
+		s_keyLastReleasePending = -1;
 	}
 
 	/** Latches a raw key event. Presses are dropped while keys are disabled; releases still clear the held state. */
@@ -432,7 +449,7 @@
 			return;
 		}
 		// Checked when the event arrives, so presses during DisableKeys are lost, not delayed.
-		boolean disabled = SystemClock.uptimeMillis() < s_keysDisabledUntil;
+		boolean disabled = Keys_Disabled();
 		if (pressed)
 		{
 			if (disabled)
@@ -460,22 +477,20 @@
 	/** Start of a frame: the pending latches become this frame's. */
 	static void Key_Update()
 	{
-		for (int i = 0; i < 20; i++)
+		for (int i = 0; i < k_KeyCount; i++)
 		{
 			s_keyPressedFrame[i] = s_keyPressPending[i];
 			s_keyReleasedFrame[i] = s_keyReleasePending[i];
 			// Down means held now or pressed since the last frame, so a tap released before the
 			// frame still reads as down for one frame.
 			s_keyDownFrame[i] = s_keyHeld[i] || s_keyPressPending[i];
-			s_keyPressPending[i] = false;
-			s_keyReleasePending[i] = false;
 		}
 		// The last-key values move with the arrays, so WasAnyKeyPressed agrees with the per-key
 		// results of the same frame.
 		s_keyLastPressedFrame = s_keyLastPressPending;
 		s_keyLastReleasedFrame = s_keyLastReleasePending;
-		s_keyLastPressPending = -1;
-		s_keyLastReleasePending = -1;
+		// Everything has been read, so the latches start empty for the next frame.
+		Key_ClearPending();
 	}
 
 	/** J2ME raw code -> game key: -1..-5 -> 1..5, 48..57 -> 6..15, 42 -> 16, 35 -> 17, -6 -> 18, -7 -> 19. */
@@ -514,7 +529,7 @@
 	{
 		// Key 0 and keys outside 1..19 never report, and every query fails while keys are
 		// disabled.
-		return gameKey > 0 && gameKey < 20 && SystemClock.uptimeMillis() >= s_keysDisabledUntil;
+		return gameKey > 0 && gameKey < k_KeyCount && !Keys_Disabled();
 	}
 
 	public static boolean IsKeyDown(int gameKey)
@@ -541,27 +556,19 @@
 	/** The last key pressed this frame, -1 if none. Does not consume the press. */
 	public static int WasAnyKeyPressed()
 	{
-		if (SystemClock.uptimeMillis() < s_keysDisabledUntil)
-		{
-			return -1;
-		}
-		return s_keyLastPressedFrame;
+		return Keys_Disabled() ? -1 : s_keyLastPressedFrame;
 	}
 
 	/** The last key released this frame, -1 if none. */
 	public static int WasAnyKeyReleased()
 	{
-		if (SystemClock.uptimeMillis() < s_keysDisabledUntil)
-		{
-			return -1;
-		}
-		return s_keyLastReleasedFrame;
+		return Keys_Disabled() ? -1 : s_keyLastReleasedFrame;
 	}
 
 	/** Forgets this frame's presses and releases and every held key (a held key counts again after a new press). */
 	public static void ResetKey()
 	{
-		for (int i = 0; i < 20; i++)
+		for (int i = 0; i < k_KeyCount; i++)
 		{
 			s_keyPressedFrame[i] = false;
 			s_keyReleasedFrame[i] = false;
